The rest countdown before the seventh exercise goes wrong once the user touches its controls. Tapping continue while the rest is still running leaves two countdowns going, and each one opens the exercise when it ends. Pausing just before the end does not hold, because the exercise opens anyway. A rest that was paused and resumed also ends silently, without the whistle and spoken name that an uninterrupted rest gives. Only one countdown should ever be in effect, a pause should hold to the very end, and every rest should finish with the same cues, still subject to the sound preferences.

The screen builds its countdown in two places. One timer starts as soon as the view is inflated and covers the whole rest. The other is created each time the continue button is pressed and starts from timeRemaining. Both tick every 100 ms, both poll isPaused and isCanceled in onTick, and both load M7 from onFinish. Neither is kept in a variable, so once started, a timer can be reached only through those two flags.

That leads to the first fault. The continue listener clears both flags and starts a new timer without asking whether an earlier one is still alive. If the rest was never paused, the earlier timer sees two false flags and carries on. The same happens when pause and continue are tapped within a single tick interval: the flag goes up and comes down again before the old timer looks at it, so the old timer never learns that it was supposed to stop.

Take a rest of 20000 ms with 12000 ms left and continue tapped while it runs. Today the first timer keeps counting and a second one starts from about 12000, so both write the text, the bar and timeRemaining. The first reaches its end and loads M7. The second started from the value of the latest tick, so it ends at most about 100 ms later and loads M7 again. By then this fragment has probably been replaced, and a fragment transaction started from a detached fragment is likely to fail outright rather than merely repeat itself.

The second fault sits in onFinish. Only onTick reads the flags, so a pause that lands after the last tick is never noticed. Suppose the last tick reports 60 ms and the user taps pause with 40 ms left. No further tick comes, onFinish runs, and M7 opens although the user has just asked to wait. The same gap applies to anything else that raises a flag in that final stretch, which probably includes the arrows, and in that case the late M7 could replace whatever the arrow had just opened.

The third fault is the difference between the two endings. The first timer plays the whistle, speaks the exercise name and sets the bar to 0 before it loads M7. The resumed one only loads M7, and its own comment says so. Someone who pauses once is likely to have looked away from the phone, so that is exactly the person who needs the cue. I see no sign that the silence is deliberate; it looks like a second copy of the timer that never received the ending of the first.

All three come from having two copies of an anonymous timer that nobody owns. So I want one method, startRestTimer, which takes the milliseconds to count, and one field, restTimer, which holds the timer currently in charge. The initial start passes millisInFuture and the continue button passes timeRemaining. The richer ending survives as the only ending, which settles the cues without writing them twice, and the comments explaining the truncated seconds and the progress scale move over to the surviving onTick.

To retire an older timer I could keep the reference and call cancel on it from outside. I prefer to have each timer compare itself with the field, because the code already works by letting a timer poll shared state and cancel itself, and one more term in that condition fits the pattern. It also gives onFinish something to test, which an outside cancel would not do by itself. The cost is that a superseded timer lives until its next tick, at most about 100 ms, but it no longer touches the screen or timeRemaining in that time.

Another option is to ignore continue unless isPaused is set. That would deal with the tap during a running rest, but not with a quick pause and continue, where isPaused is true and the old timer is still alive. Comparing identities covers both cases with one rule, so I do not need a separate guard in the listener.

The order inside the new method matters. The field has to be assigned before start is called. If timeRemaining were ever 0, the timer could finish immediately, perhaps inside start itself, and it would then have to recognise itself as current or the screen would be stuck. For that reason I split the construction from the start instead of chaining them as the present code does.

With the new lines, the tap at 12000 ms makes the second timer current. The first one finds on its next tick that it is not restTimer and cancels, so there is one ending, one whistle if the preference allows it, and one load of M7. Restarting from the latest tick can stretch the rest by less than a tick, which nobody will notice. In the late pause example, onFinish sees isPaused and returns, timeRemaining stays at 60, and pressing continue counts those 60 ms and then ends with the usual cues.

A few comments have to follow the behaviour. The header says a timer stops itself only because of the flags, and it needs to mention replacement by a newer timer and the shared ending. The remark in the pause listener says the timer notices the flag only on its next tick, whereas it can now notice it at its end too. The note above the reset flags in the continue listener remains correct, since a raised flag would still cancel the new timer on its first tick.

A test should pin down four things: continue pressed during a running rest loads M7 exactly once; pause followed by continue within one interval also ends once; a pause raised after the last tick loads nothing until continue is pressed; and a resumed rest gives the whistle and the spoken name under the same preferences as an uninterrupted one. The plain case, where nobody touches anything, should still count down and load M7 as it does now.

@@ -2,8 +2,9 @@
  * Drives the pause screen before the seventh exercise of this day's routine, taking its title,
  * description, GIF and video from Dia15's static fields and the rest length from Dia15.timePause.
  * A CountDownTimer started in onCreateView updates the text and progress bar every 100 ms. It
- * stops itself when the shared isPaused or isCanceled flag is set, recording the remaining time in
- * timeRemaining. The continue button resumes from that value. The left arrow returns to M6, while
+ * stops itself when the shared isPaused or isCanceled flag is set or a newer timer has replaced it,
+ * keeping the remaining time in timeRemaining. The continue button resumes from that value with a
+ * new timer that ends with the same cues. The left arrow returns to M6, while
  * the right arrow and the end of the countdown both load M7 into content_main.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia15.p;
@@ -66,6 +67,11 @@
      */
     private long timeRemaining = 0;
     /**
+     * The timer currently in charge of the rest. Any other timer still alive is out of date and
+     * must neither update the screen nor load M7.
+     */
+    private CountDownTimer restTimer = null;
+    /**
      * ejercicio0Name is the sixth exercise's name, spoken when stepping back.
      */
     String ejercicio0Name, ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo;
@@ -138,8 +144,8 @@
             @Override
             public void onClick(View view) {
                 gifImageView.stopAnimation();
-                // The running timer only notices this on its next tick, up to 100 ms later, and
-                // then cancels itself.
+                // The running timer notices this on its next tick or at its end, up to 100 ms
+                // later, and stops there without loading M7.
                 isPaused = true;
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausaWord = getResources().getString(R.string.sn_pause);
@@ -192,44 +198,43 @@
                 // first tick.
                 isPaused = false;
                 isCanceled = false;
-                // resume the countdown from where it was paused
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled){
-                            cancel();
-                        } else {
-                            // The seconds shown are truncated, so 4900 ms displays as 4.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Scales to 0–100: with duration 30, 15000 ms left gives 15000/300 =
-                            // 50, and the full 30000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    public void onFinish() {
-                        // This resumed timer loads M7 on finishing without the whistle or voice
-                        // cue that the first timer gives.
-                        loadFragment(new M7());
-                    }
-                }.start();
+                // resume the countdown from where it was paused, replacing any timer still running
+                startRestTimer(timeRemaining);
 
             }
         });
 
         // The initial timer covers the whole rest and starts as soon as the view is inflated.
-        new CountDownTimer(millisInFuture, 100) {
+        startRestTimer(millisInFuture);
+        return view;
+    }
+
+    /**
+     * Counts down the given milliseconds and then loads M7 with the same cues, whether the rest
+     * ran straight through or was resumed. The new timer takes over from any earlier one.
+     */
+    private void startRestTimer(long millis) {
+        // Stored before start(), so a timer that finishes at once is already the current one.
+        restTimer = new CountDownTimer(millis, 100) {
             public void onTick(long millisUntilFinished) {
-                if(isPaused || isCanceled){
+                if(isPaused || isCanceled || this != restTimer){
                     cancel();
                 } else {
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                int progress = (int) (millisUntilFinished / (duration*10));
-                progressBar.setProgress(progress);
+                    // The seconds shown are truncated, so 4900 ms displays as 4.
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Scales to 0–100: with duration 30, 15000 ms left gives 15000/300 =
+                    // 50, and the full 30000 ms gives 100.
+                    int progress = (int) (millisUntilFinished / (duration*10));
+                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 }
             }
             public void onFinish() {
+                // A flag can be raised, or a newer timer started, after the last tick; only this
+                // check then keeps M7 from loading.
+                if(isPaused || isCanceled || this != restTimer){
+                    return;
+                }
                 // Plays the whistle only when the "pito" preference is on, which is also its
                 // default.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -244,8 +249,8 @@
                 progressBar.setProgress(0);
                 loadFragment(new M7());
             }
-        }.start();
-        return view;
+        };
+        restTimer.start();
     }
 
     @Override
